When a project file is opened on a machine where the distribution its taskdefs point to is missing, those taskdefs end up unbound. The model can tell whether one name is bound, but it cannot list which taskdefs are unbound. Moving one to a different distribution also means the caller must look up its tool type and rebuild it by hand. The model should be able to list the unbound taskdefs and rebind one, or all of them, to a chosen distribution. The tool type stays the same, and a rebind that cannot work leaves the taskdef untouched.

The manager keeps TaskdefTag wrappers keyed by taskdef name. For a given name it answers the distribution, the tool type and the tool options, and isBound reports whether the tag has a distribution that offers options for its tool. The only method here that stores a taskdef with a distribution is addTaskdef. It takes a name, a distribution and a ToolType, removes any old tag of that name, builds a fresh taskdef element whose classpath is the distribution's tool classpath for that type, registers the new tag, validates it and fires an ADDED event.

That covers creating taskdefs, but not repairing them. A project file written on one installation and opened on another can hold taskdefs whose classpath no longer resolves. The TaskdefTag then has no distribution and isBound is false. The shared prompt state in TaskdefTag, askUserOnUnboundTaskdef and unboundTaskdefDialogSelection, shows that this case is expected in practice. Still, nothing in the manager answers "which names are unbound". A caller has to walk getNames and call isBound on each. To bind one of them again, the caller must fetch its tool type and check that the target distribution supports that tool. Only then can it call addTaskdef with the right three arguments. If it skips the check, addTaskdef calls getToolOptions(type).getToolClasspath() on a distribution that has no options for that type and fails with a NullPointerException halfway through. By then removeTaskdef has already dropped the old tag and fired REMOVED.

So I want three small additions. The first is a query that returns the names of all unbound taskdefs. The second rebinds one named taskdef to a given distribution and keeps its tool type. The third rebinds every unbound taskdef to one distribution and reports which names succeeded. They all live here because the manager is where the name-to-tag mapping and the knowledge of tool types are kept.

The list of unbound names is just isBound applied over getNames, collected into a fresh ArrayList. Returning a new list matters for the bulk rebind. Rebinding goes through removeTaskdef and setTag, so it changes the manager's contents while we iterate. If I iterated getNames directly, I would be relying on whatever that list is underneath, and it may well be a live view. With a private snapshot the loop is safe whatever getNames returns.

For the single rebind I reuse addTaskdef rather than writing a second way to build the element. addTaskdef already removes the old tag, creates the element, stores and validates the new tag and fires events. Listeners therefore see exactly what they see today when a taskdef is re-added: REMOVED for the name, then ADDED for the same name. I considered firing a dedicated "changed" event. The event type only shows ADDED and REMOVED being used here, though, and listeners such as the label provider and the options page probably already refresh on those two. A new action type would be something every listener has to learn about. Reusing the existing pair keeps the protocol as it is.

What the rebind must add on top of addTaskdef is the checks that have to pass before anything is removed. The name must be known to the manager. getToolType(name) must give a non-null type. The distribution must be non-null, and getToolOptions(type) on it must be non-null. If any check fails, the method returns false without touching the tag. Only after all of them pass does it call addTaskdef. This ordering is the point: a rebind that cannot work must not leave the project one taskdef short and send listeners a stray REMOVED. I use a boolean return rather than an exception because the bulk variant needs a cheap way to skip names that a given distribution cannot serve, such as a distribution that lacks one of the tools. Real failures from building the tag still come through as ModelException, as they do from addTaskdef.

One assumption has to hold: getToolType still answers for an unbound tag. TaskdefTag probably derives the tool type from the classname attribute and not from the distribution, because the classname is exactly what addTaskdef writes from type.classname(). If that were not so, an unbound taskdef would report a null type and rebinding would refuse it. That would be safe but useless, so it has to be checked against TaskdefTag.

A caller should know the side effects. The rebound taskdef gets the new distribution's tool classpath, so a hand-edited classpath on the old element is replaced. That is what addTaskdef does today as well. Because the tag is removed and set again, its position in the name order probably moves to the end, just as it would after addTaskdef. I mention the classpath in the documentation because it is a visible difference from "just changing the distribution".

The bulk method walks the snapshot of unbound names, calls the single rebind for each and collects the names that returned true. Names it could not serve stay unbound and are simply left out of the result. A caller can call the query again to see what remains. A ModelException from one name aborts the loop, and the names handled before it are already rebound. That matches how validateTaskdefs and addTaskdef treat errors, and I do not try to roll back.

Take an example: a project holding two taskdefs, "builder" and "vm", both unbound after loading, and a distribution D that offers options for the builder tool only. Under the present code there is no list call. A caller doing addTaskdef("vm", D, vmType) would hit a NullPointerException in getToolClasspath after "vm" had already been removed. Under the new code, the unbound list returns ["builder", "vm"]. rebindTaskdef("vm", D) returns false and "vm" stays exactly as it was. The bulk rebind with D returns ["builder"], fires REMOVED then ADDED for "builder", and afterwards the unbound list returns ["vm"]. Calling rebindTaskdef("missing", D) for a name that is not stored returns false and fires nothing.

Nothing existing changes signature or behaviour. getDistribution, getToolType, getToolOptions, isBound, addTaskdef, addTaskdefInternal, validateTaskdefs, removeTaskdef and doClear stay as they are, so the project file, the label provider and the viewer factory get what they get today. The only extra import is java.util.ArrayList, and the header comment gains a sentence about listing and rebinding.

A test should pin down the following. The unbound list is empty for a freshly added, properly bound taskdef. A refused rebind, whether for an unknown name, a null distribution or a distribution lacking the tool, fires no event and leaves the tag in place. A successful rebind keeps the tool type, takes the new distribution, reports isBound true and fires REMOVED followed by ADDED for the same name. The bulk rebind returns exactly the names it rebound.

@@ -4,7 +4,8 @@
  * taskdef element from the distribution's tool classpath, replaces any tag of the same name and
  * notifies listeners. Each constructed TaskdefTag validates its classpath and registers itself as
  * a listener on this manager. Clearing also resets the shared unbound-taskdef prompt state kept in
- * TaskdefTag.
+ * TaskdefTag. Unbound taskdefs can be listed and rebound to another distribution; rebinding keeps
+ * the tool type and takes the new distribution's tool classpath.
  */
 package com.norrerel.jamaica.eclipse.ant_editor.model;
 
@@ -12,6 +13,7 @@
 import com.norrerel.jamaica.eclipse.core.ToolType;
 import com.norrerel.jamaica.eclipse.launcher.JamaicaVMDistribution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -47,6 +49,20 @@
 		return false;
 	}
 
+	/**
+	 * Names of all stored taskdefs that are not bound to a distribution offering options for
+	 * their tool. The returned list is a fresh copy and may be kept while the manager changes.
+	 */
+	public List<String> getUnboundTaskdefs() {
+		List<String> unbound = new ArrayList<String>();
+		for(String curTask : getNames()) {
+			if(!isBound(curTask)) {
+				unbound.add(curTask);
+			}
+		}
+		return unbound;
+	}
+
 	public void addTaskdef(String name, JamaicaVMDistribution distribution, ToolType type) throws ModelException {
 		// remove old taskdef if present to prevent duplicates in the doc tree
 		removeTaskdef(name);
@@ -67,6 +83,29 @@
 				ModelPartChangedEvent.ActionType.ADDED,
 				ModelPartChangedEvent.ModelPartType.TASKDEF,
 				name));
+	}
+
+	/**
+	 * Rebinds a stored taskdef to another distribution while keeping its tool type. The classpath
+	 * is replaced by the tool classpath of the new distribution, and listeners see the same
+	 * REMOVED and ADDED events as for addTaskdef.
+	 *
+	 * @return false if the distribution is null, the name is unknown, its tool type cannot be
+	 *         determined or the distribution offers no options for that tool; the taskdef is
+	 *         left untouched and no event is fired then.
+	 */
+	public boolean rebindTaskdef(String name, JamaicaVMDistribution distribution) throws ModelException {
+		if(distribution == null || !containsChunk(name)) {
+			return false;
+		}
+
+		ToolType type = getToolType(name);
+		if(type == null || distribution.getToolOptions(type) == null) {
+			return false;
+		}
+
+		addTaskdef(name, distribution, type);
+		return true;
 	}
 
 	/**
@@ -97,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Rebinds every unbound taskdef the given distribution can serve.
+	 *
+	 * @return the names that were rebound; taskdefs the distribution cannot serve stay unbound.
+	 */
+	public List<String> rebindUnboundTaskdefs(JamaicaVMDistribution distribution) throws ModelException {
+		List<String> rebound = new ArrayList<String>();
+		// iterate over a copy, rebinding removes and re-adds tags
+		for(String curTask : getUnboundTaskdefs()) {
+			if(rebindTaskdef(curTask, distribution)) {
+				rebound.add(curTask);
+			}
+		}
+		return rebound;
+	}
+
 	public void removeTaskdef(String name) {
 		if(removeChunk(name)) {
 			fireModelPartChanged(new ModelPartChangedEvent(this,
